The primary device of a person is loaded only when the view is created. If that load fails with a general error, or the assignment changes later, the screen has no proper way to ask again: announcing the view creation a second time also stops the screen's trace again. Let the screen refresh the primary device for the person it already shows, without touching the trace. A refresh before any person is known should do nothing. Whenever a load finds no assigned device, a device shown earlier must disappear from the view state, and the not-found event must still arrive.

The only entry point for loading is onViewCreated, which takes a personId and runs the use case once. Both outcomes then call stopTrace with "PersonDetailsScreen" and "AssignedPrimaryDevice". PrimaryDeviceInfoView calls viewModel.onViewCreated(personId), so today the load is tied to the creation of the view. After notifyError the view model offers nothing that means "try again". The view could call onViewCreated once more, but that would report a creation that did not happen and would stop the same trace pair a second time.

I want a second public entry point, onRefreshPrimaryDevice, that repeats the load for the person already requested. The view model therefore has to remember the id, and a nullable requestedPersonId set in onViewCreated is enough. I could let the refresh take the id as a parameter, but then the caller could refresh a person other than the one the screen was created for. With the stored id, a refresh always means the same person, and the signature of onViewCreated stays as it is. If no id has been supplied yet, there is nothing to load, so the refresh returns quietly.

The load itself moves into a private loadPrimaryDevice, so that success and error handling exist once for both entry points. The only difference between them is the trace. I pass it in as an onOutcome callback that defaults to doing nothing, and onViewCreated supplies the stopTrace call. A boolean such as "isRefresh" would also work, but both branches would then need to test it. The callback runs exactly where stopTrace runs now: after the state update on success, and before the exception is examined on error. The order of effects for a first load is therefore kept.

Repeating a load exposes a gap in the not-found branch. Today that branch only sends DeviceNotFoundEvent and leaves the state alone. That is harmless on a first load, because the state is still the one from initialState. After an earlier success, however, primaryDeviceInfo would keep the old device while the event says there is none. I therefore clear the state before notifying, so that an observer reacting to the event already finds the empty state. This also applies when onViewCreated is called again on the same view model, where the old device would be just as wrong. A general error is different: it says nothing about the assignment, so the device shown earlier stays and notifyError is called as before.

To clear the state I go back to initialState(), which returns a fresh PrimaryDeviceInfoViewState. The update is skipped when the current state already equals that value, so a first load that finds no device does not publish an extra state. This relies on PrimaryDeviceInfoViewState comparing by value. It is probably a data class, since the view model already calls copy with a named argument on it. If it were not, the only cost would be one redundant update.

Take onViewCreated("p1") with a general error, followed by another attempt. Under the present lines the second attempt has to be onViewCreated("p1"), and stopTrace runs twice. With the new lines the second attempt is onRefreshPrimaryDevice(), the use case receives "p1" again, and stopTrace has run only once. Now take "p1" with a device loaded and then unassigned. A repeated load today leaves that device in the state and sends the event, whereas the new lines first reset the state to PrimaryDeviceInfoViewState() and then send the event.

Tests should pin down that a refresh before onViewCreated does not execute the use case, and that a refresh afterwards passes the most recent id and never calls stopTrace. They should also check that a not-found result after a success resets the state before the event, while a general error keeps the device. Finally, onViewCreated should still stop the trace once per outcome. Overlapping loads are not ordered here, just as two onViewCreated calls are not ordered by these lines today. For the same person, the last result to arrive simply wins.

@@ -1,9 +1,10 @@
 /*
  * Loads the primary device assigned to a person and publishes it as view state. onViewCreated
  * passes the person id to the use case through the executor from BaseViewModel. On success, the
- * mapped device is merged into the current state. On failure, a not-found error becomes a
- * dedicated event and anything else takes the general error path. Both outcomes stop the same
- * trace pair.
+ * mapped device is merged into the current state. On failure, a not-found error clears any device
+ * loaded earlier and becomes a dedicated event, and anything else takes the general error path.
+ * Both outcomes of a load started by onViewCreated stop the same trace pair.
+ * onRefreshPrimaryDevice repeats the load for the same person and leaves the trace alone.
  */
 package com.galdenix.wifi.presentation.person
 
@@ -30,7 +31,25 @@
     useCaseExecutorProvider: (scope: CoroutineScope) -> UseCaseExecutor,
 ) : BaseViewModel<ViewState, ErrorState>(useCaseExecutorProvider, errorLogger) {
 
+    private var requestedPersonId: String? = null
+
     fun onViewCreated(personId: String) {
+        requestedPersonId = personId
+        loadPrimaryDevice(personId) {
+            traceLogger.stopTrace("PersonDetailsScreen", "AssignedPrimaryDevice")
+        }
+    }
+
+    /**
+     * Loads the primary device again for the person last passed to [onViewCreated]. Does nothing
+     * if no person has been requested yet.
+     */
+    fun onRefreshPrimaryDevice() {
+        // The trace belongs to the creation of the view, so a refresh must not stop it.
+        requestedPersonId?.let { personId -> loadPrimaryDevice(personId) }
+    }
+
+    private fun loadPrimaryDevice(personId: String, onOutcome: () -> Unit = {}) {
         // The success branch casts the current state to PrimaryDeviceInfoViewState, relying on
         // initialState having produced that type; any other state type would throw a
         // ClassCastException.
@@ -43,11 +62,12 @@
                         primaryDeviceInfo = primaryDeviceInfoMapper.toPresentation(deviceAssigned)
                     )
                 )
-                traceLogger.stopTrace("PersonDetailsScreen", "AssignedPrimaryDevice")
+                onOutcome()
             },
             onError = {
-                traceLogger.stopTrace("PersonDetailsScreen", "AssignedPrimaryDevice")
+                onOutcome()
                 if (it is DeviceNotFoundDomainException) {
+                    clearPrimaryDevice()
                     // A missing device is sent as a one-off event rather than through notifyError,
                     // so the screen can react to that case on its own.
                     notify(DeviceNotFoundEvent)
@@ -58,5 +78,12 @@
         )
     }
 
+    private fun clearPrimaryDevice() {
+        // Nothing is published when no device was loaded before.
+        if (currentViewState() != initialState()) {
+            updateState(initialState())
+        }
+    }
+
     override fun initialState(): ViewState = PrimaryDeviceInfoViewState()
 }
